Searching for parking only ever looks within a fixed 1000 m of the chosen point, and its paging is blind. Every finished search moves to the next page, including a failed one, so a network hiccup silently skips a page. Once the area runs out, every further tap asks for pages that cannot exist and just repeats "no more lots". Repeated taps should work through the pages that actually exist, then widen the search step by step up to a sensible limit without showing a lot twice, and finally say clearly that nothing more is near. Failed requests should be retried, not skipped.

Today SearchCarPark sends a nearby search for 停车场 around mLatLng with pageNum(load_Index), a capacity of 50 and radius(searchRadius). searchRadius is a plain field set to 1000 and never changed. The page counter is not moved by the search result at all. It moves in the animation listener: onGetPoiResult sets IsSearching to false and cancels currentAnimation, and onAnimationEnd, finding IsSearching false, does load_Index=load_Index+1.

That coupling is the root of the trouble. The increment happens for every outcome that cancels the animation, whether a full page, a RESULT_NOT_FOUND, a null result, or any other error code. The code's own comment says that other error codes "pass both checks without any effect". So a network error on page 0 shows nothing, and the next tap already asks for page 1. Page 0 is never shown.

The counter also never learns where the pages end. Take a point with about 120 lots inside 1000 m. Pages 0, 1 and 2 load, and the next tap asks for page 3. That is probably RESULT_NOT_FOUND, so it toasts "抱歉，没能找到更多的停车场！" and still bumps load_Index to 4. After that every tap fires a request for a page further past the end. Meanwhile the driver may have no free spot inside 1000 m, and the screen has no way to look further without moving the pin by hand.

I want the next page to be decided by the result itself. PoiResult reports getCurrentPageNum and getTotalPageNum from the same SDK the file already uses. So in the NO_ERROR branch, the next page is getCurrentPageNum()+1 while that is below getTotalPageNum(). When the current radius is used up, the search should widen. I will double searchRadius up to a ceiling and start again at page 0. A radius of 1000 becomes 2000, then 4000, and 4000 is the last step. I keep DEFAULT_RADIUS at 1000 so the first toast still reads "为您在附近1000米内…". MAX_RADIUS is 4000, which keeps the list near enough to be walkable. The doubling, the cap and the reset of load_Index live in one small widenRadius helper. It returns false, changing nothing, when the radius is already at the cap. Past the cap, a new allParksShown flag records that this position is exhausted.

The increment in onAnimationEnd therefore has to go. That branch keeps only the job of hiding iv_drawable and restoring the search background, and its comment must stop saying it advances the page. I considered keeping the increment and compensating in onGetPoiResult with a decrement on failure. That would leave page logic split across two callbacks with an ordering dependency on cancel(). Moving it entirely into the result handler is clearer. It also makes failures neutral by default: a null result or an error other than NO_ERROR and RESULT_NOT_FOUND leaves load_Index and searchRadius as they are, so the next tap retries the same request. The null case keeps its current toast. For the other errors I add a toast after the NO_ERROR block, 搜索停车场失败，请稍后重试！, instead of the present silence.

Widening brings its own problem. A nearby search at 2000 m, sorted nearest first, returns the lots already shown from 1000 m again. Appending them blindly would put two cards and two markers for the same uid on the map. The three lists must also stay aligned by index, because MarkClickListener and PageChange rely on that alignment. So every POI is checked by uid against PoiInfoList before a fragment, PoiInfo and marker are added for it, through an isParkShown helper. The lists still grow in the same order, so index i is still the same lot in all three. The "first lot since the last clear is preselected" check on PoiInfoList.size()==1 still holds, because skipped duplicates never enter the list.

A page can now bring nothing new; page 0 at 2000 m may be entirely the old nearest lots. Showing "找到0个停车场" and rebuilding the adapter would be odd, since rebuilding resets the pager to the first card for no gain. When added is 0, the handler therefore issues the next search at once, with the already-advanced page or radius, without touching the adapter. If allParksShown is set, it gives the "no more" toast instead. RESULT_NOT_FOUND gets the same treatment: if the radius can still widen, it searches again immediately, since the user tapped to get lots and an empty small circle says nothing about a larger one. At the cap it sets allParksShown and shows the existing toast. These automatic follow-ups are bounded, because each one either advances the page within a known total or steps the radius toward the cap.

Calling SearchCarPark from inside onGetPoiResult needs a check against the animation. cancel() has just run and, with IsSearching false, onAnimationEnd has hidden the indicator. SearchCarPark then calls currentAnimation.start(), which runs onAnimationStart, sets IsSearching back to true and shows the indicator again. So the loop stays consistent and the indicator keeps spinning across the automatic step.

The success toast must quote the radius the lots came from, not the one the next tap will use. Widening happens inside the same handler, before the toast, so I capture usedRadius at the top of the method. The count in the toast becomes the number of lots actually added rather than result.getAllPoi().size(). This is a visible change: after widening, the toast reports only the new lots.

SearchCarPark itself gets a guard at the top. When allParksShown is set it shows "抱歉，没能找到更多的停车场！" and sends nothing, instead of firing requests that cannot return anything. All of this state belongs to one position, so clearParks resets load_Index to 0, searchRadius to DEFAULT_RADIUS and allParksShown to false, after clearing the three lists. DWListener and the map tap both go through clearParks, so relocating or picking a custom point starts over at page 0 within 1000 m. The map tap already sets load_Index to 0 itself, and initView does too; the extra reset is harmless and keeps clearParks self-contained.

Several comments become false and need mending. These are the doc comment on load_Index, which claims it rises when an animation ends, and the one on searchRadius, which speaks only of the 1000 here. The one at the start of SearchCarPark should mention the radius and the guard. The comments in onGetPoiResult about null and not-found results and about "any other error code" also need updating. The adapter comment should say it is rebuilt whenever a page adds lots, not on every page.

Now the earlier example, with about 120 lots within 1000 m and a few dozen more out to 2000 m. Today the taps give pages 0, 1, 2, then the "no more" toast forever, and the lots between 1000 and 2000 m are never found. With the new lines, page 2 reports itself as the last of three, presumably, so the radius widens to 2000 and load_Index returns to 0. The next tap's page 0 at 2000 m is probably all lots already shown, so added is 0 and page 1 is fetched at once. That page adds the farther lots and toasts "为您在附近2000米内，找到N个停车场". In a second example, a network failure on the first tap now toasts the failure, and the second tap asks for page 0 again instead of page 1.

Callers elsewhere only start the activity, drive it through Robolectric setup, or send the back key, so nothing they rely on changes. A test should pin down a few things. A result that is neither NO_ERROR nor RESULT_NOT_FOUND must leave load_Index unchanged. A final page must double searchRadius and reset load_Index to 0. The radius must never pass 4000. A POI whose uid is already listed must not add a second marker or card. One open point remains: a result from a search started before a map tap could still arrive after the clear. That was true before and is not addressed here.

@@ -151,9 +151,10 @@
 	 */
 	private boolean IsSearching = true;
 	/**
-	 * Page number sent with the next search. It goes up by one when an animation ends after a
-	 * result, and initView and a map tap reset it to 0, so repeated search taps fetch pages 0, 1,
-	 * 2 and so on of the same area.
+	 * Page number sent with the next search. onGetPoiResult moves it to the page after the one
+	 * that arrived, or back to 0 when the radius is widened, and leaves it alone after a failed
+	 * search so the next tap retries. initView, clearParks and a map tap reset it to 0, so
+	 * repeated search taps fetch pages 0, 1, 2 and so on of the same area, then of wider ones.
 	 */
 	private int load_Index = 0;
 	/**
@@ -163,10 +164,21 @@
 	private List<Marker> MarkerList =new ArrayList<>();//选中的本次搜素mark标记列表；
 	private List<PoiInfo> PoiInfoList =new ArrayList<>();//本次搜素通信信息
 	/**
-	 * Used as the search radius and quoted in the result toast, so the 1000 here gives a message
-	 * about lots within 1000 m.
-	 */
-	private int searchRadius=1000;//搜索半径（米）
+	 * The first search radius, and the widest one searches are allowed to grow to.
+	 */
+	private static final int DEFAULT_RADIUS=1000;//初始搜索半径（米）
+	private static final int MAX_RADIUS=4000;//最大搜索半径（米）
+	/**
+	 * Used as the search radius and quoted in the result toast. It starts at DEFAULT_RADIUS, so the
+	 * first message is about lots within 1000 m, and doubles up to MAX_RADIUS each time the pages
+	 * of the current radius run out; clearParks sets it back.
+	 */
+	private int searchRadius=DEFAULT_RADIUS;//搜索半径（米）
+	/**
+	 * Set when the last page at MAX_RADIUS has arrived; SearchCarPark then only shows a toast.
+	 * clearParks clears it for the next position.
+	 */
+	private boolean allParksShown=false;//本位置内停车场已全部显示
 	//#################UI####################################################
 	private Dialog dialog;//进度对话框
 	//#################变量###################################################
@@ -232,8 +244,14 @@
 	//######################################################################
 	@OnClick(R.id.search)
 	void SearchCarPark(){
+		// Once the widest radius has been paged through there is nothing left to ask for here,
+		// until a relocation or a map tap clears the lots.
+		if(allParksShown){
+			ToastStandard.toast(MainActivity.this,"抱歉，没能找到更多的停车场！");
+			return;
+		}
 		// Searches around mLatLng, which is set by the location fix or by a map tap. Up to 50 lots
-		// come back on page load_Index, nearest first, and they arrive later in
+		// within searchRadius come back on page load_Index, nearest first, and they arrive later in
 		// PoiSearchListener.onGetPoiResult.
 		mPoiSearch.searchNearby(new PoiNearbySearchOption()
 				.keyword("停车场")
@@ -469,6 +487,10 @@
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
 		PoiInfoList.clear();MarkerList.clear();pagerItemList.clear();
+		// A new position starts again from page 0 of the first radius.
+		load_Index=0;
+		searchRadius=DEFAULT_RADIUS;
+		allParksShown=false;
 	}
 	private MainReciver mReciver;
 	private void initReciver(){
@@ -700,6 +722,31 @@
 	}
 
 	/**
+	 * Doubles searchRadius, capped at MAX_RADIUS, and restarts paging at 0. Returns false, leaving
+	 * both as they are, when the radius is already the widest.
+	 */
+	private boolean widenRadius(){
+		if(searchRadius>=MAX_RADIUS){
+			return false;
+		}
+		searchRadius=Math.min(searchRadius*2,MAX_RADIUS);
+		load_Index=0;
+		return true;
+	}
+
+	/**
+	 * True when a lot with this uid is already among the cards and markers.
+	 */
+	private boolean isParkShown(String uid){
+		for(PoiInfo poi:PoiInfoList){
+			if(poi.uid.equals(uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 停车场搜索时进度动画功能
 	 * @return 动画
 	 */
@@ -765,12 +812,11 @@
 			@Override
 			public void onAnimationEnd(Animator anim) {
 				// The cancel() in onGetPoiResult ends the set and lands here with IsSearching
-				// false. That advances load_Index to the next page and hides the indicator, while
-				// a natural end during a pending search restarts the loop.
+				// false. That hides the indicator, while a natural end during a pending search
+				// restarts the loop. The page to ask for next is chosen in onGetPoiResult.
 				if(IsSearching){
 					currentAnimation.start();
 				}else{
-					load_Index=load_Index+1;
 					iv_drawable.setVisibility(View.GONE);
 					search.setBackgroundResource(R.drawable.bottom_search);
 				}
@@ -806,17 +852,33 @@
             if(currentAnimation!=null){//停止动画
                 currentAnimation.cancel();
             }
-            // A null or not-found result only shows a toast and leaves the current lots in place.
-            // Any other error code passes both checks without any effect.
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The radius this result was searched with, before any widening below.
+            int usedRadius=searchRadius;
+            // A null result keeps load_Index and searchRadius, so the next tap retries the same page.
+            if (result == null) {
 				ToastStandard.toast(MainActivity.this, "抱歉，没能找到更多的停车场！");
                 return;
             }
+            // Nothing at all within this radius: widen it and search again at once, or, at the
+            // widest radius, report that there are no more lots here.
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if(widenRadius()){
+                    SearchCarPark();
+                }else{
+                    allParksShown=true;
+					ToastStandard.toast(MainActivity.this, "抱歉，没能找到更多的停车场！");
+                }
+                return;
+            }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				ToastStandard.toast(MainActivity.this,"为您在附近"+searchRadius+"米内，找到"+result.getAllPoi().size()+"个停车场",ToastStandard.TOP);
                 // Results are appended after those of earlier pages, so page 1's cards follow page
-                // 0's and index i still matches across the three lists.
+                // 0's and index i still matches across the three lists. A wider radius returns the
+                // nearer lots again, so lots already shown are skipped by uid.
+                int added=0;
                 for(PoiInfo poi :result.getAllPoi()){
+                    if(isParkShown(poi.uid)){
+                        continue;
+                    }
 
 					ParkFragment pf=new ParkFragment();
 					//传递给fragment停车场数据
@@ -834,6 +896,7 @@
                             .icon(car_wz).zIndex(17);
                     Marker mk  = (Marker) mBaiduMap.addOverlay(options);
                     MarkerList.add(mk);
+                    added++;
                     // Only the very first lot since the last clear is preselected; later pages
                     // keep the current selection.
                     if(PoiInfoList.size()==1 ){
@@ -841,14 +904,35 @@
                         mk.setIcon(car_wz_b);//选中Marker
                     }
                 }
-				// A new adapter over the whole pagerItemList replaces the old one on each page.
-				// The page and marker listeners are set only once results exist.
+                // The next tap asks for the following page of this radius, or for page 0 of a
+                // wider one once this radius is used up; past the widest radius nothing is left.
+                if(result.getCurrentPageNum()+1<result.getTotalPageNum()){
+                    load_Index=result.getCurrentPageNum()+1;
+                }else if(!widenRadius()){
+                    allParksShown=true;
+                }
+                // A page that only repeats lots already shown brings nothing new, so the search
+                // goes straight on to the next page or radius and the cards stay as they are.
+                if(added==0){
+                    if(allParksShown){
+						ToastStandard.toast(MainActivity.this, "抱歉，没能找到更多的停车场！");
+                    }else{
+                        SearchCarPark();
+                    }
+                    return;
+                }
+				ToastStandard.toast(MainActivity.this,"为您在附近"+usedRadius+"米内，找到"+added+"个停车场",ToastStandard.TOP);
+				// A new adapter over the whole pagerItemList replaces the old one whenever a page
+				// adds lots. The page and marker listeners are set only once results exist.
 				parkAdapter=new ParkViewAdapter(getSupportFragmentManager(),pagerItemList);
 				mViewPager.setAdapter(parkAdapter);
 				mViewPager.setOnPageChangeListener(new PageChange());//viewpager页面dibu选中事件
 				mBaiduMap.setOnMarkerClickListener(new MarkClickListener());//地图添加mark点击事件
                 return;
             }
+            // Any other error, such as a network failure, keeps load_Index and searchRadius, so
+            // the next tap retries the same page.
+			ToastStandard.toast(MainActivity.this, "搜索停车场失败，请稍后重试！");
         }
 
         @Override
